When the login initialisation fails, the callback only ever receives -100. A failed request, a response with no data, a status that is not accepted and an exception while handling the result all look the same, so a caller cannot choose between retrying, showing the server's status or treating the response as broken.

Let a caller that wants it learn which kind of failure occurred, with a short piece of detail such as the request's message or the rejected status. This should be opt-in: existing callbacks must keep compiling and keep receiving exactly -100 on every failure.

Four different things can go wrong here, and each ends in the same callback.onFailure(-100). The request can fail, in which case the message is written to the log and then dropped. The parsed bean can be null. The bean can carry a status other than 0 or 200. Finally, something inside the try block can throw, and the exception is printed and forgotten. The comment above the method already admits that callers cannot tell these apart by code. At each of those points the code still knows what happened; it just has no channel for passing it on.

The obvious remedy would be a different error code per cause, but -100 is what callers get today, and some of them probably compare against it or forward it. Changing the number would alter results for everyone to serve the few who want more. Adding a method to InitCallback itself is no better, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the Java level the project builds for, which I would have to check first.

So I prefer an extended callback type, InitReasonCallback, that inherits the two existing methods and adds one that takes a reason and a detail string. It can be passed to initLogin through the existing parameter, so the signature stays as it is. Whoever implements only InitCallback sees no difference. Whoever implements the extended one hears the reason first and then the usual onFailure(-100), which means shared failure handling such as closing a progress indicator can stay where it is.

The null bean and the rejected status currently share one else branch, because the condition tests both at once. To name them separately I test for null first and then check the status, with the same two accepted values. The set of responses that reach onSuccess is unchanged. For a null bean the detail is the raw result, and for a rejected status it is the status as text. The repeated null check on the callback followed by -100 moves into one private helper, so the order of the two calls and the tolerance for a null callback are decided in a single place.

Take a bean whose getStatus returns 500. Under the present lines the callback gets onFailure(-100) and nothing else. Under the new ones an InitReasonCallback gets onFailureReason(3, "500") and then onFailure(-100), while a plain InitCallback still gets only the -100. If the request fails with the message "timeout", that text goes only to the log today; afterwards the extended callback receives reason 1 with "timeout", again followed by -100.

The catch block needs honest wording. The try covers more than parsing: callback.onSuccess(data) runs inside it, so an exception thrown by the caller's own success handler also lands there and is reported as a failure. I keep that behaviour, because changing it is a separate decision, but calling the reason a parse error would mislead. It is therefore described as an exception from parsing or from a callback, with the exception's toString as the detail, which normally makes the two distinguishable.

The detail can be null, since a request failure may come without a message and a null bean may come from a null result. The new method's comment says so, and nothing in the helper dereferences it. A callback that throws while being told of a bad status reaches the catch and is notified a second time, much as happens now when onFailure throws there. The two comments that describe the callback and the -100 code also need a mention of the new option, otherwise they would be incomplete.

A test should pin down both sides of the contract. With a plain InitCallback, each failure kind yields -100 once and nothing more. With the extended type, each kind yields its own reason and detail, immediately before that -100. Statuses 0 and 200 should still reach onSuccess with no reason reported, and a null callback should pass through every failure quietly. A success handler that throws is worth a case too, expecting the exception reason rather than the status one.

@@ -1,6 +1,6 @@
 /*
  * Fetches a vehicle description for a user, parses it as a login-success bean and reports the
- * outcome through a two-method callback.
+ * outcome through a two-method callback, or through one that also receives the failure reason.
  */
 package com.vallaren.cloud.manager;
 
@@ -16,7 +16,8 @@
 
     /**
      * Every failure path, whether a request failure, a null bean, an unaccepted status or a parse
-     * exception, reports -100, so callers cannot tell them apart by code.
+     * exception, reports -100, so callers cannot tell them apart by code. A callback that is an
+     * {@link InitReasonCallback} is also given the reason, just before that code.
      */
     public static void initLogin(String userId, final InitCallback<SocketIOLoginSuccessBean> callback) {
 
@@ -25,9 +26,7 @@
             @Override
             public void onFailure(Object o, String msg) {
                 Log.i(TAG, "onFailure=" + msg);
-                if (callback != null) {
-                    callback.onFailure(-100);
-                }
+                reportFailure(callback, InitReasonCallback.REASON_REQUEST, msg);
             }
 
             @Override
@@ -35,8 +34,10 @@
                 Log.i(TAG, "getTemporaryVehicleDes=" + result);
                 try {
                     SocketIOLoginSuccessBean data = JSON.parseObject(result, SocketIOLoginSuccessBean.class);
-                    // Status 0 and status 200 are both accepted as success.
-                    if (data != null && (data.getStatus() == 0 || data.getStatus() == 200)) {
+                    if (data == null) {
+                        reportFailure(callback, InitReasonCallback.REASON_NO_DATA, result);
+                    } else if (data.getStatus() == 0 || data.getStatus() == 200) {
+                        // Status 0 and status 200 are both accepted as success.
                         if (callback != null) {
                             callback.onSuccess(data);
                         } else {
@@ -44,15 +45,11 @@
                             Log.i(TAG, "initCallbacks is null");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(-100);
-                        }
+                        reportFailure(callback, InitReasonCallback.REASON_STATUS, String.valueOf(data.getStatus()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(-100);
-                    }
+                    reportFailure(callback, InitReasonCallback.REASON_EXCEPTION, e.toString());
                 }
                 // Runs after the callback on every path, so the raw result is logged even after a
                 // failure report.
@@ -62,6 +59,31 @@
 
     }
 
+    private static void reportFailure(InitCallback<?> callback, int reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof InitReasonCallback) {
+            ((InitReasonCallback<?>) callback).onFailureReason(reason, detail);
+        }
+        callback.onFailure(-100);
+    }
+
+    /** A callback that is also told why the login failed. */
+    public interface InitReasonCallback<T> extends InitCallback<T> {
+        /** The request failed; the detail is its message. */
+        int REASON_REQUEST = 1;
+        /** The response held no data; the detail is the raw response. */
+        int REASON_NO_DATA = 2;
+        /** The status was neither 0 nor 200; the detail is that status. */
+        int REASON_STATUS = 3;
+        /** Parsing the response, or a callback given its outcome, threw; the detail is the exception. */
+        int REASON_EXCEPTION = 4;
+
+        /** Called right before onFailure; the detail may be null. */
+        void onFailureReason(int reason, String detail);
+    }
+
     public interface InitCallback<T> {
         void onSuccess(T o);
         void onFailure(int errcode);
